A dialog built with a context that only wraps an activity never appears. A themed wrapper taken from a view is one example. The show call silently does nothing, so the user gets no prompt.

The check that decides whether a dialog may be shown should look through such wrappers to the activity underneath. It should accept the wrapper when that activity is alive. The application context, and contexts with no activity behind them, should still be refused. The same check is shared with other dialogs.

Today `canShow` accepts a context only if it is itself an `Activity`. It then requires that activity not to be finishing or destroyed. `show()` returns early whenever `canShow(mContext)` is false. The trouble is that on Android the context in hand is often not the activity object itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is common, and so are the wrapped contexts that views hand out from `getContext()`. Such a wrapper fails `instanceof Activity` even though an activity is live underneath. `new Dialog(mContext, ...)` would work with it, because the window manager lookup is delegated to the base activity. So the dialog is fully built and then silently never shown.

The cause is only in the test, so I want to fix the test rather than the callers. I could try to normalise the context in the constructor, but `mContext` is also used for inflating the layout and the rows. Replacing a themed wrapper with its bare activity there would change how the views are styled. Keeping `mContext` as given and only resolving the activity inside `canShow` leaves inflation untouched. It also benefits the other dialogs that call `canShow` with their own context. One of them passes its stored context exactly the way `show()` does. I will add a small private helper that walks the chain of `getBaseContext()` calls. It returns the first `Activity` it meets, or null when the chain ends in something that is not a wrapper.

Edge cases follow from the walk. A null context is not a `ContextWrapper`, so the helper returns null and `canShow` gives false, as it does now. The application context that the constructor falls back to is a `ContextWrapper`, but its base is not a wrapper. The walk therefore ends without finding an activity, and `canShow` stays false. The comment on the `mContext` field saying `show` returns early for it remains true. A plain activity is caught on the first step, so callers passing an activity get exactly today's answer. If a wrapper's base were the wrapper itself, the walk would loop forever, so I stop when `getBaseContext()` returns the same object. The comment on `canShow` that explains the null case through the instanceof test has to be reworded. The finishing and destroyed checks now apply to the unwrapped activity.

Two examples make the change concrete. Take a `ContextThemeWrapper` whose base is a running activity. Today `canShow` returns false at the instanceof test and `show()` does nothing. With the new lines the walk reaches the activity, it is neither finishing nor destroyed, and `canShow` returns true, so the dialog shows. Now take the same wrapper around an activity that is finishing. Today the result is false because of the type. After the fix it is still false, but now because `isFinishing()` is true.

A test should cover four cases. A bare live activity gives true, and a wrapper around it gives true. A wrapper around a finishing activity gives false. The application context and null both give false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -241,11 +242,32 @@
     }
 
     /**
-     * A dialog needs the window of an activity that is not finishing or destroyed.
+     * A dialog needs the window of an activity that is not finishing or destroyed. The context may
+     * be the activity itself or a wrapper around it, such as a themed context taken from a view.
      */
     public static boolean canShow(Context context) {
-        // A null context fails the instanceof test, so null gives false.
-        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        // A null context, or one that wraps no activity (the application), gives false.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void dismiss() {
